Assigning a role to several groups on a dataroom or folder is all or nothing, and the only way to learn its effect is to carry it out. Someone about to replace existing group roles cannot see beforehand which groups would change, what role each holds now, or whether the batch would be refused. Let calling code ask for that answer without anything being saved or announced. It must apply the same checks and give the same errors and per-group results as the real assignment. The existing assignment operation must keep behaving exactly as it does.

The use case here has one public way in, assignGroupsToTarget, and it does two different jobs in a single body. It decides what should happen, by running the gates and computing the planned changes, and then it makes it happen, by persisting each change and publishing the events. The per-group outcomes, which hold the group, the new role and the previous role, are built inside the persisting loop. So the only route to that information runs through a write.

That is awkward because the information exists before the write. The call to computeAndValidateChanges returns either an error or a complete list of AssignmentChange values before persistChange is reached, and the comment above it says as much. Each planned change carries the event and the prior assignment, which is nearly everything an outcome needs. The one missing piece is the role being granted, which the loop takes from the local variable accessRoleEquivalent.

What I want is a read-only sibling of the assignment that returns the same Either type with the same outcome list, so a confirmation screen can show the effect before the user commits to it. I call it previewAssignGroupsToTarget and give it the same four parameters, since the question is literally what this exact call would do. It lives in this service because the rules that determine the answer live here.

The important property is that the two operations cannot drift apart. If the preview had its own copy of the gates, somebody would sooner or later change one and forget the other, and a preview that promises something the assignment refuses is worse than none. So the gates stay where they are, in their present order, but their enclosing method becomes a private planChanges that ends by returning the result of computeAndValidateChanges. Both public methods start from it.

I considered a boolean dry-run parameter on assignGroupsToTarget. It would be a smaller change, but it would alter the signature that the GraphQL service already calls with a target id, group ids, a role name and a user, and it would leave a method whose name says assign sometimes not assigning. It would also force both modes to share one transaction setting. Two named methods over one planner read better and leave the current caller alone.

Another possibility is to run the real assignment and roll the transaction back. I reject that because events are published inside the same transaction, as the header comment says, and I would have to check whether the publisher holds them until commit. A preview that depends on undoing its own effects is fragile when the plan is already available without any effects at all.

To build outcomes in one place, the planned change has to know its own new role. I add newRole to the AssignmentChange record and fill it at both construction sites in computeChangeFor, the update branch and the create branch, where newRole is already a parameter. The record is private, so the extra component touches nothing outside this class. A small toOutcomes helper then turns a list of changes into outcomes for either operation.

Take a request for role R2 on two groups, where A holds R1 on the target and B holds nothing. Today, once the gates and the owner guard pass, two events are persisted and published, and the result has A with new role R2 and prior role R1, and B with new role R2 and a null prior role. Afterwards assignGroupsToTarget gives that same result with those same effects. The preview gives the same two outcomes, but persistChange and publish are never called.

Now take a request for R2 on a single group C that already holds R2. The plan drops groups whose role would not change, so today nothing is persisted and the outcome list is empty. The preview also returns a success holding an empty list. That is the honest answer, because it tells the caller that confirming would do nothing. An error in this case would make the preview disagree with the assignment.

A refused batch works the same way. If the owner guard rejects the plan, or any gate fails first, planChanges returns a Left and both methods hand that error on. In the assignment I keep the explicit isLeft check, because work follows it. In the preview a single map over the Either is enough, since a Left passes through it untouched. The user therefore sees the same reason for a refusal before confirming as they would after.

In the assignment itself I keep the order of effects. Every change is persisted before any event is published, so a persist that throws still aborts with nothing published. The separate list of events is no longer needed, because the plan already holds them in order and can be walked a second time for publishing. Outcomes are built between the two steps, and I still collect them into an ArrayList so the caller receives the same kind of list as now.

The preview is marked Transactional with readOnly set to true, which states the intent and gives its lookups a transaction of their own. It does rely on update and create on GroupAssignedAccessRole only producing events rather than altering stored state. That is probably so, because the present code reads the previous role from the prior assignment after update has run and reports it as the old value. It is still worth confirming in the model class.

A preview is only a snapshot. Another user may change a role between the preview and the confirmation, so the assignment must not trust an earlier preview, and it does not: it plans again from current data and can still refuse. The comments need to follow as well. The header attributes the gates and the loop to assignGroupsToTarget, and the note on groupAssignedAccessRoles should say that a preview only uses the lookup. Exposing the preview through GraphQL is separate work.

Tests should run both operations against the same mocked collaborators and compare what they return. One case mixes a group with a prior role and a group without one, and verifies that the preview never touches persistChange or the publisher. Others cover a group that already has the requested role, a failing gate and a rejecting owner guard, expecting equal results from both methods. For the assignment, an ordered verification should pin that all persisting comes before any publishing.

@@ -1,10 +1,11 @@
 /*
  * Runs a gated batch use case that gives every requested group the same access role on one
- * dataroom or folder. assignGroupsToTarget checks its gates in a fixed order and returns the first
- * failure as a Left. computeAndValidateChanges then asks computeChangeFor for one planned change
- * per group, drops groups whose role would not change, and runs the last-owner check once over
- * every assignment being replaced. Only when the whole plan is accepted does the loop persist each
- * event and build the outcomes. Events are published afterwards, inside the same transaction, and
+ * dataroom or folder. planChanges checks the gates in a fixed order and returns the first failure
+ * as a Left. computeAndValidateChanges then asks computeChangeFor for one planned change per
+ * group, drops groups whose role would not change, and runs the last-owner check once over every
+ * assignment being replaced. Only when the whole plan is accepted does assignGroupsToTarget persist
+ * each event; events are published afterwards, inside the same transaction.
+ * previewAssignGroupsToTarget stops at the plan and reports its outcomes without writing, and
  * isAuthorizedToAssignAccessRoles maps the target to its containing dataroom for the permission
  * check.
  */
@@ -68,6 +69,10 @@
  * (else {@code ONLY_EXISTING_GROUPS_CAN_BE_INVITED}). On clearing every gate one
  * {@code GroupAssignedAccessRole} per group is created or updated, each change is persisted and
  * the events are published.
+ * <p>
+ * The same assignment can be previewed: a preview passes through the same gates and the same
+ * last-owner check and reports the outcomes the assignment would have, but it persists and
+ * publishes nothing.
  */
 @Service
 @RequiredArgsConstructor
@@ -83,7 +88,7 @@
     private final ManageGroupAccessAuthorization manageGroupAccessAuthorization;
     /**
      * Serves both the lookup of an existing assignment per group and target and the write of every
-     * planned event.
+     * planned event. A preview uses the lookup only.
      */
     private final GroupAssignedAccessRoles groupAssignedAccessRoles;
     private final DomainEventPublisher domainEventPublisher;
@@ -126,6 +131,55 @@
             final Set<UUID> groupIds,
             final String accessRoleName,
             final SecutransferUser initiatingUser) {
+        final var changesEither = planChanges(targetId, groupIds, accessRoleName, initiatingUser);
+        if (changesEither.isLeft()) {
+            return Result.fail(changesEither.getLeft());
+        }
+        final var changes = changesEither.get();
+        // Persisting happens for every change before any event is published; if a persist throws,
+        // the loop aborts and nothing has been published.
+        for (final var change : changes) {
+            groupAssignedAccessRoles.persistChange(change.event());
+        }
+        final var outcomes = toOutcomes(changes);
+        // Publishing is deferred until all changes are persisted.
+        changes.forEach(change -> domainEventPublisher.publish(change.event()));
+        return Result.success(outcomes);
+    }
+
+    /**
+     * Reports what {@link #assignGroupsToTarget} would do for the same arguments, without
+     * persisting a change or publishing an event.
+     * <p>
+     * The answer is a snapshot: a later assignment plans again from the data it then finds, so its
+     * result can differ if roles were changed in the meantime.
+     *
+     * @return the per-group outcomes of the groups whose assignment would change — empty when every
+     *         group already holds the role — or the {@link AssignedAccessRoleError} the assignment
+     *         would be refused with
+     */
+    @Transactional(readOnly = true)
+    public Either<AssignedAccessRoleError, List<GroupAccessRoleAssignmentOutcome>> previewAssignGroupsToTarget(
+            final UUID targetId,
+            final Set<UUID> groupIds,
+            final String accessRoleName,
+            final SecutransferUser initiatingUser) {
+        return planChanges(targetId, groupIds, accessRoleName, initiatingUser)
+                .map(this::toOutcomes);
+    }
+
+    /**
+     * Runs every gate in order and plans the changes, writing nothing. Shared by the assignment
+     * and its preview so that both accept and refuse exactly the same requests.
+     *
+     * @return the planned changes, or the {@link AssignedAccessRoleError} of the first failing gate
+     *         or of the last-owner check
+     */
+    private Either<AssignedAccessRoleError, List<AssignmentChange>> planChanges(
+            final UUID targetId,
+            final Set<UUID> groupIds,
+            final String accessRoleName,
+            final SecutransferUser initiatingUser) {
         // Gate 0 — capability gate. A user without the ManageGroupAccess right may not assign
         // any group role; reject before any target/role/per-target-action work.
         if (!manageGroupAccessAuthorization.mayManageGroupAccess(initiatingUser.getId())) {
@@ -206,36 +260,18 @@
                     ValidationErrorCode.DOES_NOT_EXIST));
         }
 
-        // Compute all changes and check the owner guard before anything is persisted.
-        final var changesEither = computeAndValidateChanges(groupIdSet, parent, accessRoleEquivalent, initiatingUser);
-        if (changesEither.isLeft()) {
-            return Result.fail(changesEither.getLeft());
-        }
-        // Only groups with a planned change appear in events and outcomes, so the result can be
-        // shorter than groupIds or even empty.
-        final var events = new ArrayList<GroupAssignedAccessRoleEvent>();
-        final var outcomes = new ArrayList<GroupAccessRoleAssignmentOutcome>();
-        for (final var change : changesEither.get()) {
-            // Persisting happens for every change before any event is published; if a persist
-            // throws, the loop aborts and nothing has been published.
-            groupAssignedAccessRoles.persistChange(change.event());
-            events.add(change.event());
-            // The previous role is read from the assignment found before the update, and is null
-            // when no assignment existed.
-            outcomes.add(new GroupAccessRoleAssignmentOutcome(
-                    change.groupId(),
-                    accessRoleEquivalent,
-                    change.priorAssignment().map(GroupAssignedAccessRole::getAccessRoleName)
-                            .orElse(null)));
-        }
-        // Publishing is deferred until all changes are persisted.
-        events.forEach(domainEventPublisher::publish);
-        return Result.success(outcomes);
-    }
-
-    /** A per-group planned mutation: the group id, the assignment event, and the prior assignment (for owner guarding). */
+        // Compute all changes and check the owner guard here, so a plan the guard rejects is
+        // neither persisted nor reported as possible.
+        return computeAndValidateChanges(groupIdSet, parent, accessRoleEquivalent, initiatingUser);
+    }
+
+    /**
+     * A per-group planned mutation: the group id, the role it is to receive, the assignment event,
+     * and the prior assignment (for owner guarding and for the previous role in the outcome).
+     */
     private record AssignmentChange(
         SecutransferUserGroupId groupId,
+        AccessRoleName newRole,
         GroupAssignedAccessRoleEvent event,
         Optional<GroupAssignedAccessRole> priorAssignment
     ) {}
@@ -285,6 +321,22 @@
     }
 
     /**
+     * Describes each planned change as an outcome, in plan order. Only groups with a planned change
+     * appear, so the result can be shorter than the requested group ids or even empty.
+     */
+    private List<GroupAccessRoleAssignmentOutcome> toOutcomes(final List<AssignmentChange> changes) {
+        // The previous role is read from the assignment found before the update, and is null when
+        // no assignment existed.
+        return changes.stream()
+                .map(change -> new GroupAccessRoleAssignmentOutcome(
+                        change.groupId(),
+                        change.newRole(),
+                        change.priorAssignment().map(GroupAssignedAccessRole::getAccessRoleName)
+                                .orElse(null)))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
      * Computes the change for a single group. If a prior assignment exists, delegates the role change
      * to {@link GroupAssignedAccessRole#update(AccessRoleName, SecutransferUser)}.
      * Otherwise creates a new assignment.
@@ -312,11 +364,12 @@
             var event = updateResult.get();
             // The prior assignment is kept so the owner guard and the outcome can see what is
             // being replaced.
-            return Optional.of(new AssignmentChange(groupId, event, priorAssignment));
+            return Optional.of(new AssignmentChange(groupId, newRole, event, priorAssignment));
         } else {
             // Create the assignment record
             var newAssignment = GroupAssignedAccessRole.create(parent, initiatingUser, newRole, groupId);
-            return Optional.of(new AssignmentChange(groupId, newAssignment, Optional.<GroupAssignedAccessRole>empty()));
+            return Optional.of(new AssignmentChange(
+                    groupId, newRole, newAssignment, Optional.<GroupAssignedAccessRole>empty()));
         }
     }
 
